Advertisement accepts any int as its id or sort position, including negative ones. A negative value from a malformed payload or a wrong argument is stored silently and only causes trouble later. Such values should be rejected at once, with a message naming the field and the value.

Today `setAdsId` and `setAdsSortIndex` copy whatever int they get straight into the field. The nine-argument constructor does the same for `adsId` and `adsSortIndex`. Neither an id nor a sort position has any meaning when it is below zero. Still, nothing stops one from being stored. Whoever reads the object later gets a number that looks like data, with no hint of where it came from. The constructor is already easy to misuse, because its argument order differs from the field order. A check at the point of entry is the cheapest place to catch a bad value.

I want one small private static helper that takes the field name and the value. It returns the value unchanged when it is zero or more, and throws `IllegalArgumentException` with the text "<name> must not be negative: <value>" otherwise. Both setters and both constructor assignments route through it, so all four entry points give the same message. I prefer this to four inline `if` blocks, which would repeat the wording and drift apart. I do not want to clamp to zero either: that would hide the fault instead of reporting it. I leave the String fields alone. Their content is free-form action and address text, and I cannot say from this class what a wrong value looks like.

The default values matter. The no-argument constructor leaves both ints at 0, and 0 must stay valid. The check is `value < 0`, so 0 passes. The callers I know of build instances with the no-argument constructor and only set String fields, so they are unaffected. `new Advertisement()` still works as it does today. Tests should pin down that 0 and positive values are stored unchanged, and that -1 throws through each setter and through the constructor with the field name in the message.

Two examples. Today `setAdsSortIndex(-3)` stores -3 and `getAdsSortIndex()` returns -3. With the check it throws `IllegalArgumentException` with the message "adsSortIndex must not be negative: -3". `setAdsId(42)` stores 42 both before and after.

@@ -61,7 +61,7 @@
 	}
 
 	public void setAdsId(int adsId) {
-		this.adsId = adsId;
+		this.adsId = requireNonNegative("adsId", adsId);
 	}
 
 	public int getAdsSortIndex() {
@@ -69,7 +69,14 @@
 	}
 
 	public void setAdsSortIndex(int adsSortIndex) {
-		this.adsSortIndex = adsSortIndex;
+		this.adsSortIndex = requireNonNegative("adsSortIndex", adsSortIndex);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getAdsActionAndroid() {
@@ -108,8 +115,8 @@
 		this.adsAction = adsAction;
 		this.adsImageUrl = adsImageUrl;
 		this.adsTitle = adsTitle;
-		this.adsId = adsId;
-		this.adsSortIndex = adsSortIndex;
+		this.adsId = requireNonNegative("adsId", adsId);
+		this.adsSortIndex = requireNonNegative("adsSortIndex", adsSortIndex);
 		this.adsActionAndroid = adsActionAndroid;
 		this.adsActionIos = adsActionIos;
 		this.adsType = adsType;
